While isLoading is true, the workout form still works as if nothing were happening. The spinner's tinted box is only as tall as the spinner, so it leaves most of the form uncovered, and in a parent that does not stack its children it does not sit over the form at all. Fields can still be changed, and the log button can be pressed again. While loading, the whole form should be tinted with the spinner in its centre, touches should not reach it, the button should be disabled and the keyboard should be dismissed. Callers should not need to change.

LogActivity treats isLoading as purely decorative at the moment. When the flag is true, the function emits a second top-level Box after the form's Column, paints it with the surface colour at 15% alpha and centres a CircularProgressIndicator in it. Nothing else in these lines reacts to the flag, and the comment above the Box says outright that the button's enabled state is set only by isCtaEnabled. A user who has just pressed the button can therefore press it again, or keep changing values, while the caller is presumably still saving the first version.

The geometry is wrong as well. The Box has fillMaxWidth but no height modifier, so unless its parent imposes a minimum height, it wraps the spinner. Its position also depends on the caller, because the Column and the Box are two separate children of whatever layout surrounds LogActivity. In a stacking parent the Box lands on top of the form, but in a Column parent it is placed after the form or squeezed into whatever height remains. A loading state that belongs to this screen should not depend on that.

Concrete numbers make this clearer. Suppose the form is 600.dp tall, the spinner is 40.dp tall and the parent is a plain Box with default alignment. Under the present lines, the tint is a 40.dp strip at the top and the spinner sits inside that strip, so the other 560.dp look and behave normally. With the overlay sized to the form, the tint covers all 600.dp and the spinner's centre is 300.dp from the top.

The button shows the behavioural side. With isCtaEnabled = true and isLoading = true, BrandButton currently receives enabled = true, and a tap on it calls onLogWorkoutClick. With the new condition, isCtaEnabled && !isLoading, the same state gives enabled = false. When isLoading is false, the expression reduces to isCtaEnabled, so the ordinary state is unchanged. A caller that already clears isCtaEnabled during loading also gets the same value as before.

I want one parent that owns both the form and the overlay, so that the overlay can take its size from the form. Inside a Box, matchParentSize does exactly that: the child is measured after the Box has settled its own size and does not influence it. fillMaxSize on the overlay would be the obvious alternative, but it would stretch the Box to all the available height whenever loading starts, even if the form is short. The layout would then jump as the flag flips, which I want to avoid.

Wrapping the existing Column in place would push the whole form one level deeper for no functional gain. Instead, I keep LogActivity as the public entry point with its signature intact and let its body become the wrapper. The form itself moves into a private composable that takes the same parameters. The private function needs no default arguments, because LogActivity always passes every value. Callers keep using the same names, defaults and parameter order, so none of them has to change.

The form has to stay composed while loading. If I showed either the form or a spinner, leaving the form's composition would discard what it remembers, including which selector is open: the comment just after the signature says that this state starts as "Category". A user who had collapsed everything would find that selector open again after each load. With the form always emitted and only the overlay conditional, the remembered state survives a change of isLoading from false to true and back.

Covering the form visually is not enough to stop touches, because a background alone does not take part in pointer input. The overlay therefore needs a pointerInput modifier. Compose hit testing goes to the topmost sibling that has a pointer input node under the finger, and by default it does not share the event with the siblings below. An empty detectTapGestures handler provides that node and also consumes the press. Drags that start on the overlay do not reach the form either, so the form does not scroll while loading, which seems right for a state that is meant to be inert.

Disabling the button is still worthwhile even though the overlay sits above it. An accessibility service can trigger a click through semantics without sending a touch event, and a hardware keyboard can activate a focused control. Submission is the action where a repeat matters most, so I want it guarded by its own enabled value and not only by whatever is drawn on top. It also gives the button its disabled appearance, which tells the user that the press was accepted.

The soft keyboard is the remaining way in. If a text field has focus when loading starts, the keyboard belongs to a different window, so the overlay does not cover it and typed characters would keep reaching the field. A LaunchedEffect keyed on isLoading deals with that: when the flag is true, it clears focus through localFocusManager and hides the keyboard through keyboardController. Both objects are already parameters. The controller is nullable, so the hide call uses a safe call, and focus is cleared whether or not a controller exists.

The effect has to be keyed on the flag alone. Keying it on screenData would restart it on each new snapshot, and calling the focus manager directly in the composable body would be a side effect during composition. When isLoading returns to false, the effect restarts, finds the condition false and does nothing, so it never takes focus from someone who is typing normally. If the screen is first composed with isLoading = true, focus is cleared once at that point, which should be harmless because the user has not been able to tap a field yet.

There are limits I accept. The overlay matches this composable's own bounds, so anything the caller places around the form, such as a top bar, stays interactive. That is appropriate, because leaving the screen should still be possible. Selectors and text fields are not individually disabled, so an assistive service could still act on one of them through semantics. Closing that gap would mean giving the shared input components a disabled state, and whether they all support one still has to be checked in their own files.

Some comments need to follow the behaviour. The header says that a tinted box is drawn after the form, which would undersell what loading now does. The note beside the button says that its enabled state comes from state, which should now mention the loading flag. The long remark about drawing above the form only in a stacking parent loses its reason entirely, and the private overlay gets its own short description instead. The tint stays at 0.15f and the spinner stays centred, so the visual style is the same over a larger area.

A Compose UI test should pin down the interaction first. With isLoading = true and isCtaEnabled = true, the button should be reported as not enabled, and a touch at its position should leave an onLogWorkoutClick counter at 0. With isLoading = false, the same touch should bring the counter to 1. A second test should focus a text field, switch isLoading to true and assert that the field has lost focus. A third should place LogActivity in a Column parent and check that the spinner lies within the form's bounds, since that is the arrangement in which the present code goes most visibly wrong.

@@ -5,12 +5,13 @@
  * Activity, Duration or Intensity) is open. Because each selector compares it with its own
  * distinct key, at most one is open at a time. Read-only rows appear only when their nullable
  * fields are set, and selectors appear only when their isVisible flag is true. A button row sits
- * below the scroll area, and while isLoading is true a tinted box with a spinner is drawn after
- * the form.
+ * below the scroll area. While isLoading is true the whole form is inert to touch: a tinted
+ * overlay with a spinner covers it, the button is disabled and the keyboard is dismissed.
  */
 package com.melrara.android.logging.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -76,6 +79,64 @@
     onEditClick: (Int, ExerciseItem) -> Unit,
     onRemoveExerciseConfirm: (Int) -> Unit,
     onLogWorkoutClick: () -> Unit = { },
+    keyboardController: SoftwareKeyboardController?,
+    localFocusManager: FocusManager
+) {
+    // The overlay cannot cover the soft keyboard, so a field focused when loading starts would
+    // keep accepting text. Clearing focus and hiding the keyboard closes that way in.
+    LaunchedEffect(screenData.isLoading) {
+        if (screenData.isLoading) {
+            localFocusManager.clearFocus()
+            keyboardController?.hide()
+        }
+    }
+    // The form and the overlay share this Box, so the overlay covers the form whatever layout the
+    // caller uses. The form stays composed while loading and keeps its remembered state.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        LogActivityForm(
+            screenData = screenData,
+            onDurationSelected = onDurationSelected,
+            onCaloriesChanged = onCaloriesChanged,
+            onNotesChanged = onNotesChanged,
+            onActivityOptionSelected = onActivityOptionSelected,
+            onClassNameComponentClick = onClassNameComponentClick,
+            onDateOptionSelected = onDateOptionSelected,
+            onIntensityOptionSelected = onIntensityOptionSelected,
+            onCategoryOptionSelected = onCategoryOptionSelected,
+            onAddExerciseClick = onAddExerciseClick,
+            onEditClick = onEditClick,
+            onRemoveExerciseConfirm = onRemoveExerciseConfirm,
+            onLogWorkoutClick = onLogWorkoutClick,
+            keyboardController = keyboardController,
+            localFocusManager = localFocusManager
+        )
+        // matchParentSize takes the size the form has given the Box and never changes it, so the
+        // layout does not jump when isLoading flips.
+        if (screenData.isLoading) {
+            LogActivityLoadingOverlay(modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+/**
+ * The form itself: the scrollable fields and the button row below them. LogActivity passes every
+ * argument on, so nothing here has a default.
+ */
+@Composable
+private fun LogActivityForm(
+    screenData: LogActivityData,
+    onDurationSelected: (ActivityDuration) -> Unit,
+    onCaloriesChanged: (String) -> Unit,
+    onNotesChanged: (String) -> Unit,
+    onActivityOptionSelected: (WorkoutActivityTypeItem) -> Unit,
+    onClassNameComponentClick: () -> Unit,
+    onDateOptionSelected: (DateTime) -> Unit,
+    onIntensityOptionSelected: (IntensityItem) -> Unit,
+    onCategoryOptionSelected: (WorkoutActivityTypeItem) -> Unit,
+    onAddExerciseClick: () -> Unit,
+    onEditClick: (Int, ExerciseItem) -> Unit,
+    onRemoveExerciseConfirm: (Int) -> Unit,
+    onLogWorkoutClick: () -> Unit,
     keyboardController: SoftwareKeyboardController?,
     localFocusManager: FocusManager
 ) {
@@ -366,22 +427,35 @@
             }
         }
         // The button row is outside the scrolling column, so it stays in view while the form
-        // scrolls. Whether it is enabled, and its label, both come from state.
+        // scrolls. Its label comes from state, and it is enabled only when isCtaEnabled is true
+        // and nothing is loading, so a click that bypasses the overlay cannot submit twice.
         Row {
             BrandButton(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
-                enabled = screenData.isCtaEnabled,
+                enabled = screenData.isCtaEnabled && !screenData.isLoading,
                 onClick = onLogWorkoutClick,
                 text = screenData.ctaText
             )
         }
     }
-    // The box is emitted after the Column, so in a parent that stacks its children it draws above
-    // the form. The surface colour at 15% alpha gives only a light tint behind the centred
-    // spinner. The button's enabled state is still set only by isCtaEnabled, not by isLoading.
-    if (screenData.isLoading) {
-        Box(modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface.copy(alpha = 0.15f))) {
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-        }
+}
+
+/**
+ * Covers the area set by modifier with a light tint and a centred spinner, and keeps touches from
+ * reaching whatever is drawn below it.
+ */
+@Composable
+private fun LogActivityLoadingOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.15f))
+            .pointerInput(Unit) {
+                // The handler does nothing on purpose. Its presence makes the overlay the target
+                // of every touch, so taps and drags do not reach the form.
+                detectTapGestures { }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
     }
 }
